The start-up routing in TokenSyncLogonRouter is hard to follow. The same "open LogonActivity" statement appears six times. The token copy from "token_current" into Hawk sits inline in the middle of the try block. The status, null-bean, frozen and success outcomes are spread across a nest of if/else branches four levels deep.

Please restructure it so each step reads on its own and the decision about where the user ends up is made in one place. Behaviour must stay exactly the same: the same screens, the same toast, the same saved login state, the same handling of failures.

Today routeAndSyncToken does everything inline. It has two outer guards, each of which starts LogonActivity and finishes. Then comes a try block that first copies "token_current" into Hawk's "token_key", then parses "token_info" into a UserInfoByTokenBean and walks a nest of branches. Inside the try, three of those branches start LogonActivity: status other than 1, null LogonBean and frozen account. One starts the driver services and MainActivity. The catch starts LogonActivity again, and the finally calls activity.finish().

The weakness is structural, not functional. The line activity.startActivity(new Intent(activity, LogonActivity.class)) is written out six times, at different indentations, one of them even misaligned by a space. The real decision ("which screen does this response lead to?") is buried four levels deep. The Hawk sync is a self-contained step with its own explanatory comment, yet it sits in the middle of the routing logic. A reader has to track every branch to confirm that each path ends in exactly one startActivity.

I want to pull out three private static helpers. startLogon(activity) only starts LogonActivity. It deliberately does not finish, because inside the try the finally already finishes, and a finishing helper would finish twice there. syncCurrentToken(activity) takes over the token_current-to-Hawk copy verbatim, together with its comment. resolveTarget(activity, preferences, userInfoByTokenBean) returns the Activity class to open. Inside it, the nested if/else becomes early returns: status not 1 returns LogonActivity.class, a null bean returns LogonActivity.class, frozen shows the toast and returns LogonActivity.class, and otherwise it starts the driver services and returns MainActivity.class. The try body then shrinks to a sync call, the parse, and a single startActivity with whatever resolveTarget returns.

I considered a full flattening of routeAndSyncToken too, turning the two outer guards into early returns. It would re-indent the whole method for little gain, since those guards are already short. Keeping their if/else shape and only swapping the repeated statement for startLogon keeps the method recognisable. I also considered having resolveTarget start the activity itself. Returning a class keeps the side effect of navigation in one statement in the caller, which is the part the task wants to make obvious.

The main thing to get right is exception behaviour, because the catch is what routes failures to LogonActivity. In the present code, a null bean from JsonUtils.fromJson throws a NullPointerException at getS() inside the try, and so can exceptions from toLogonBean, setLogonBean, startDriverServices or startActivity(MainActivity). Every one of them lands in the catch. In the new shape, resolveTarget is called as the argument of startActivity inside the same try, so an exception from any of those calls propagates out of resolveTarget before startActivity runs. It still lands in the catch, which still opens LogonActivity through startLogon. A failure in startActivity itself is also still caught. The finally is untouched, so finish still runs on every path, and its comment stays accurate.

Ordering is preserved as well. syncCurrentToken runs before the parse, exactly where the inline block ran. Within resolveTarget, setLogonBean still happens before the audit-status check, so a frozen account's merged fields are still saved. The toast still comes before LogonActivity is opened. startDriverServices still runs before MainActivity is started, because resolveTarget finishes before startActivity is evaluated. The status comparison becomes 1 != getS() with an early return. That is the exact negation of 1 == getS(), and if getS() returns a boxed value, the unboxing NPE happens at the same point.

Take a token_info whose s is 1, whose bean converts fine and whose audit status is "3". Today the code saves the bean, shows "您的账号已冻结", starts LogonActivity and finishes. With the new lines, resolveTarget saves the bean, shows the same toast and returns LogonActivity.class; the caller starts it and the finally finishes. Now take a status of 0. Today the else branch starts LogonActivity. Now resolveTarget returns LogonActivity.class on its first check, with no save and no toast, as before.

The outer guards change only in that startLogon(activity) replaces the inline startActivity; their activity.finish() calls stay where they are. resolveTarget's return type is Class<?>, which is what the Intent constructor already accepts, so no new import is needed. Everything used stays what the file already uses: Hawk, PrefUtils, StringUtil, JsonUtils, LogonInfoHelper, ToastUtil, DriverServiceStarter.

The public signature routeAndSyncToken(Activity) is unchanged. Both call sites, in AdActivity and StartActivity, pass an Activity and keep working without change. The new helpers are private, so nothing outside the class can come to depend on them. The header comment describing the routing remains true, and the comments about status 1 and frozen accounts move into resolveTarget alongside the checks they describe.

A test for this should pin down each outcome of resolveTarget. Status not 1 gives LogonActivity with no save. A null LogonBean gives LogonActivity with no save. Audit status "3" gives LogonActivity, a save and the toast. Any other audit status gives MainActivity with the services started. At the routeAndSyncToken level, an unparseable or null token_info should still open LogonActivity and finish exactly once. For syncCurrentToken, an empty token_current must leave "token_key" alone, and so must an absent key. A present key with an equal value must not be rewritten.

@@ -38,56 +38,23 @@
 
         String token = preferences.getLogonBean().getToken();
         if (StringUtil.isNullOrEmpty(defaultPhoneNum) || "XXXXXXXXXXXXXXXX".equals(token)) {
-            activity.startActivity(new Intent(activity, LogonActivity.class));
+            startLogon(activity);
             activity.finish();
         } else {
             String loginResponseJson = PrefUtils.readInternalFile(activity, "token_info");
             if (StringUtil.isNullOrEmpty(loginResponseJson)) {
-                activity.startActivity(new Intent(activity, LogonActivity.class));
+                startLogon(activity);
                 activity.finish();
             } else {
                 try {
 
-                    // An empty token_current skips the copy. Otherwise "token_key" gets the new
-                    // value only when Hawk.contains("token_key") is true and the value Hawk.get returns
-                    // for that key differs.
-                    String token_currentToken = PrefUtils.readInternalFile(activity, "token_current");
-                    if (!StringUtil.isNullOrEmpty(token_currentToken)) {
-                        if (Hawk.contains("token_key") && !token_currentToken.equals(Hawk.get("token_key"))) {
-                            Hawk.put("token_key", token_currentToken);
-                        }
-                    }
+                    syncCurrentToken(activity);
                     UserInfoByTokenBean userInfoByTokenBean = JsonUtils.fromJson(loginResponseJson, UserInfoByTokenBean.class);
 
-                    // Only status 1 counts as a usable response; any other value returns to logon.
-                    if (1 == userInfoByTokenBean.getS()) {
-                        LogonBean logonBean = LogonInfoHelper.toLogonBean(userInfoByTokenBean);
-                        if (logonBean != null) {
-                            // Saving here makes the merged fields, including the token from Hawk,
-                            // the stored login state for this phone number.
-                            preferences.setLogonBean(logonBean);
-
-                            // Frozen accounts (audit status "3") go back to logon without
-                            // starting the services.
-                            if ("3".equals(logonBean.getAuditStatus())) {
-                                ToastUtil.showText("您的账号已冻结");
-                                activity.startActivity(new Intent(activity, LogonActivity.class));
-                            } else {
-                                //初始化数据
-                                DriverServiceStarter.startDriverServices(activity);
-                                activity.startActivity(new Intent(activity, MainActivity.class));
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, LogonActivity.class));
-                        }
-                    } else {
-                       activity.startActivity(new Intent(activity, LogonActivity.class));
-
-                    }
-
+                    activity.startActivity(new Intent(activity, resolveTarget(activity, preferences, userInfoByTokenBean)));
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    activity.startActivity(new Intent(activity, LogonActivity.class));
+                    startLogon(activity);
                 } finally {
                     // Runs after every branch of the try, so this activity is finished whether it
                     // routed to MainActivity or LogonActivity, or failed.
@@ -96,4 +63,55 @@
             }
         }
     }
+
+    /**
+     * Opens LogonActivity from the given activity. Finishing the activity is left to the caller.
+     */
+    private static void startLogon(Activity activity) {
+        activity.startActivity(new Intent(activity, LogonActivity.class));
+    }
+
+    /**
+     * Copies the token from the internal file "token_current" into Hawk's "token_key".
+     */
+    private static void syncCurrentToken(Activity activity) {
+        // An empty token_current skips the copy. Otherwise "token_key" gets the new
+        // value only when Hawk.contains("token_key") is true and the value Hawk.get returns
+        // for that key differs.
+        String token_currentToken = PrefUtils.readInternalFile(activity, "token_current");
+        if (!StringUtil.isNullOrEmpty(token_currentToken)) {
+            if (Hawk.contains("token_key") && !token_currentToken.equals(Hawk.get("token_key"))) {
+                Hawk.put("token_key", token_currentToken);
+            }
+        }
+    }
+
+    /**
+     * Decides which activity a parsed token_info response leads to, saving the LogonBean and
+     * starting the services on the way when the response is usable.
+     */
+    private static Class<?> resolveTarget(Activity activity, UserSharedPreferences preferences,
+                                          UserInfoByTokenBean userInfoByTokenBean) {
+        // Only status 1 counts as a usable response; any other value returns to logon.
+        if (1 != userInfoByTokenBean.getS()) {
+            return LogonActivity.class;
+        }
+        LogonBean logonBean = LogonInfoHelper.toLogonBean(userInfoByTokenBean);
+        if (logonBean == null) {
+            return LogonActivity.class;
+        }
+        // Saving here makes the merged fields, including the token from Hawk,
+        // the stored login state for this phone number.
+        preferences.setLogonBean(logonBean);
+
+        // Frozen accounts (audit status "3") go back to logon without
+        // starting the services.
+        if ("3".equals(logonBean.getAuditStatus())) {
+            ToastUtil.showText("您的账号已冻结");
+            return LogonActivity.class;
+        }
+        //初始化数据
+        DriverServiceStarter.startDriverServices(activity);
+        return MainActivity.class;
+    }
 }
